AppManager knows every activity that is alive, but nothing can ask it to say when the app gets its first live activity or loses its last one. Code that holds something only while the app has a screen, such as a connection or a timer, has to poll the list and compare snapshots. Let interested code register to be told of both moments, and unregister again. Each moment is reported once. Recreating the only activity, as on rotation, must not count as closing. Emptying the list through killAllBackground counts straight away. Existing calls keep working unchanged.

AppManager holds the live activities in mActivityList. addActivity appends an activity if it is not there yet, removeActivity takes it out, and getActivityList hands back a copy. All three work under the list's own lock and then return without a word to anyone. The moment when the list goes from empty to non-empty, or back, passes through this class and is lost.

The only way to find that moment from outside is to take copies and compare their sizes. That is wasteful, and it is also wrong in a small way: a caller that looks too rarely misses a close followed by an open, and one that looks at a bad moment sees an empty list that means nothing. The class that changes the list is the right one to announce the change, because it alone sees every transition under the lock.

I want one listener interface with a single method taking a boolean, true for the first live activity and false for the last one gone. Two separate methods would read well too, but a typical listener acquires something in one case and releases it in the other, and a single callback keeps that pair together. Reporting every add and remove would be broader than needed, and each listener would then have to redo the counting that belongs here.

The obvious test, checking whether the list is empty after a removal, fails on rotation. When the only activity is recreated, Android destroys the old instance and then creates the new one, so the list shrinks to zero and grows back to one. A listener that drops a connection on false would drop it on each rotation. Activity.isChangingConfigurations() tells the two cases apart at removal time, so removeActivity does not report a close when it is true.

Suppressing the close is only half of it. If addActivity announced an opening whenever the list had been empty, the recreated activity would trigger a second true with no false before it. So I keep a flag, mAlive, that records what listeners were last told instead of deriving it from the list size. addActivity reports only if the flag was false, and removal reports only if it was true. True and false therefore always alternate as the flag changes.

Take a start with one activity A. Today addActivity(A) gives a list of size 1, and removeActivity(A) gives size 0, both silently. With the flag, the first call finds mAlive false, sets it and reports true; the second, with A finishing normally, finds the list empty, clears the flag and reports false. Now let A rotate into A2: removeActivity(A) leaves size 0, but isChangingConfigurations() is true, so mAlive stays true and nothing is said. addActivity(A2) finds mAlive already true and is silent as well. The list contents are the same as today in every step.

killAllBackground needs the same care, because it removes entries itself through the iterator before calling finish(). If it is called with null, or with an activity that is not in the list, it empties the list. When those activities are later destroyed, removeActivity finds nothing to remove. If only removeActivity reported, the close would surface late, or never, should a new activity be added in between. So the check also runs at the end of killAllBackground, after the loop. With A and B alive and keep null, it reports false once, and the later removeActivity(A) and removeActivity(B) find mAlive false and stay quiet. With keep equal to B, the list still holds B and nothing is reported.

That means a close reported from killAllBackground comes when the activities leave the list, not when the system has destroyed them. I think this is right, since the list is this class's definition of alive and a listener should agree with getActivityList. killAll has a caller in UpgradeDialogActivity; it probably only finishes the activities and leaves removal to the destroy callback, in which case the report arrives with the last removeActivity. That still has to be checked, but it needs no handling of its own either way.

The callbacks must run outside the synchronized blocks. A listener may well call getActivityList or wait on another thread that does, and holding the lock while running foreign code invites a deadlock. Each method therefore decides under the lock, stores the answer in a local, and notifies after releasing it. The cost is that adds and removes coming from different threads could deliver their reports out of order. BaseApplication feeds both calls, probably from lifecycle callbacks on the main thread, so I accept that rather than build a queue.

For the listeners I use CopyOnWriteArrayList. A listener may unregister itself from inside its own callback, and iterating over a snapshot makes that safe without another lock. addIfAbsent also makes a double registration harmless, so nobody is told twice about the same moment. The list holds listeners strongly, and this class is a singleton, so a screen that registers and never unregisters would leak; the method comment says so.

Registering does not replay the current state. A component that starts while activities are already open hears nothing until the last one closes, and can look at getActivityList for the present. Replaying would call the listener from inside registration, at a point where it may not be ready, and would blur the rule that one call means one change. The comment states this, because it is the first thing a caller would wonder about.

Tests should pin the sequences. One activity added and removed gives true, false. Adding the same activity twice gives a single true. Two activities with one removed give no false. Removing the only activity while it changes configuration, then adding its successor, gives nothing. killAllBackground(null) on two activities gives exactly one false, even after both are removed later, and an addActivity after that gives true again. A listener that unregisters during its callback must not disturb the others.

@@ -10,12 +10,26 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps the activities that are alive, in creation order. The application adds each activity
- * when it is created and removes it when it is destroyed.
+ * when it is created and removes it when it is destroyed. Listeners can learn when the first
+ * activity comes alive and when the last one is gone.
  */
 public final class AppManager {
+    /**
+     * Told when the app goes from no live activity to at least one, and back.
+     */
+    public interface OnAliveChangedListener {
+        /**
+         * Called on the thread that changed the activities, outside the manager's own lock.
+         *
+         * @param alive true when the first activity is there, false when the last one is gone
+         */
+        void onAliveChanged(boolean alive);
+    }
+
     private static volatile AppManager sAppManager;
 
     private Application mApplication;
@@ -23,6 +37,12 @@
      * 管理所有存活的 Activity
      */
     private final List<Activity> mActivityList = new LinkedList<>();
+    private final CopyOnWriteArrayList<OnAliveChangedListener> mAliveListeners = new CopyOnWriteArrayList<>();
+    /**
+     * What the listeners were last told, guarded by mActivityList. Stays true while the only
+     * activity is recreated, although the list is empty for that moment.
+     */
+    private boolean mAlive;
 
     private AppManager() {
     }
@@ -44,16 +64,31 @@
     }
 
     public void addActivity(@NonNull Activity activity) {
+        boolean opened;
         synchronized (mActivityList) {
             if (!mActivityList.contains(activity)) {
                 mActivityList.add(activity);
             }
+            opened = !mAlive;
+            mAlive = true;
+        }
+        if (opened) {
+            notifyAliveChanged(true);
         }
     }
 
     public void removeActivity(@NonNull Activity activity) {
+        boolean closed;
         synchronized (mActivityList) {
             mActivityList.remove(activity);
+            // An activity that changes configuration comes back at once: not a close.
+            closed = mAlive && mActivityList.isEmpty() && !activity.isChangingConfigurations();
+            if (closed) {
+                mAlive = false;
+            }
+        }
+        if (closed) {
+            notifyAliveChanged(false);
         }
     }
 
@@ -64,6 +99,24 @@
     public List<Activity> getActivityList() {
         synchronized (mActivityList) {
             return new LinkedList<>(mActivityList);
+        }
+    }
+
+    /**
+     * Registers a listener, starting with the next change: it is not told the present state.
+     * The listener is held until it is removed.
+     */
+    public void addOnAliveChangedListener(@NonNull OnAliveChangedListener listener) {
+        mAliveListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAliveChangedListener(@NonNull OnAliveChangedListener listener) {
+        mAliveListeners.remove(listener);
+    }
+
+    private void notifyAliveChanged(boolean alive) {
+        for (OnAliveChangedListener listener : mAliveListeners) {
+            listener.onAliveChanged(alive);
         }
     }
 
@@ -80,6 +133,7 @@
      * 关闭除 keep 之外的所有 Activity
      */
     public void killAllBackground(@Nullable Activity keep) {
+        boolean closed;
         synchronized (mActivityList) {
             Iterator<Activity> iterator = mActivityList.iterator();
             while (iterator.hasNext()) {
@@ -90,6 +144,13 @@
                 iterator.remove();
                 next.finish();
             }
+            closed = mAlive && mActivityList.isEmpty();
+            if (closed) {
+                mAlive = false;
+            }
+        }
+        if (closed) {
+            notifyAliveChanged(false);
         }
     }
 
